The URL, resource id and drawable overloads of load each spell out the same closing steps of the Glide request: placeholder, options, target view. Keep that sequence in one place so the three sources cannot drift apart. Loading behaviour must stay exactly the same.

Each load overload starts a request with Glide.with(view).load(...) and then repeats the same three calls: applyPlaceholder(imageParams), apply(buildRequestOptions(imageParams)) and into(view). Only the model differs: url, resId or drawable. The comment explaining why the placeholder comes before the options sits in the URL overload alone, so someone changing one of the other two can easily miss it. A step added to one chain would also have to be copied by hand into the other two.

I move the three calls into a private extension on RequestBuilder<Drawable>, named intoView, and put the explanation in its KDoc. This fits the file, because applyPlaceholder is already an extension on the same type. I considered one shared function taking the model as Any?, but that would select Glide's generic load overload. The typed overloads for resource ids and drawables probably attach their own request settings, for example for caching, and those could be lost. Keeping .load(url), .load(resId) and .load(drawable) at the call sites avoids that risk. The color filter is set on the view rather than on the request, so I leave it where it is.

For example, load(5, imageParams) now runs Glide.with(view).load(5), then the placeholder, the options and into(view). Afterwards it runs the same calls in the same order, with the last three inside intoView. With a null url, load(null) still goes through the String overload, because url keeps its declared type, and the placeholder and options are applied as before. The helper returns nothing, which is fine because none of the overloads uses the result of into(view).

The constructor and the public load signatures do not change, so the factory that returns GlideSuperappImageController(context) is unaffected. A test should call all three overloads with the same imageParams and check that each request carries the same placeholder and transformation and targets the controller's view. It should also cover a null url and a null drawable.

@@ -74,13 +74,10 @@
         view.colorFilter = imageParams.tintColor?.let {
             PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
         }
-        // The placeholder goes on first, then the options, whose transformations run on the loaded
-        // bitmap before it is set into the view.
+
         Glide.with(view)
             .load(url)
-            .applyPlaceholder(imageParams)
-            .apply(buildRequestOptions(imageParams))
-            .into(view)
+            .intoView(imageParams)
     }
 
     /**
@@ -95,9 +92,7 @@
 
         Glide.with(view)
             .load(resId)
-            .applyPlaceholder(imageParams)
-            .apply(buildRequestOptions(imageParams))
-            .into(view)
+            .intoView(imageParams)
     }
 
     /**
@@ -112,8 +107,16 @@
 
         Glide.with(view)
             .load(drawable)
-            .applyPlaceholder(imageParams)
-            .apply(buildRequestOptions(imageParams))
+            .intoView(imageParams)
+    }
+
+    /**
+     * Common end of every load. The placeholder goes on first, then the options, whose
+     * transformations run on the loaded bitmap before it is set into the view.
+     */
+    private fun RequestBuilder<Drawable>.intoView(params: ImageParams) {
+        applyPlaceholder(params)
+            .apply(buildRequestOptions(params))
             .into(view)
     }
 
